When a shop category lookup fails, the customer home screen only flashes a short toast such as "No Internet " or "Error Code=7" and then sits there. To try again the customer has to notice the message in time, remember which category they picked and tap it again. On a patchy mobile connection this happens often. After a failed lookup the screen should clearly offer to retry the same category in one step, or let the customer dismiss the message. Every other result should behave exactly as it does now, including opening the next screen after a successful lookup.

Every category tile on this screen does the same three things in its click listener. It writes a numeric code into both fl.glbObj.vertype and fl.comm.vertype, then starts a fresh Async_get_specific_role_ids_and_stats. The task shows a progress dialog and runs do_work in the background. In onPostExecute it either opens NewPostWelCome, when do_work returned "Hotels", or shows a Toast with the text built from fl.log.error_code. That text is "No Internet " for code 101 and "Error Code=" plus the code for anything else.

The weak spot is the failure branch. A LENGTH_SHORT toast disappears on its own and offers no action. The category the customer chose is not held anywhere the failure path can use it. The task object knows nothing about which tile started it, and the only record is the shared vertype on fl. So a retry today means a second manual tap, and the customer has to remember which of the eight tiles it was.

I want the failure to show a dialog that keeps the same alert text and has a Retry button and a Cancel button. Retry must repeat the lookup for the category that failed. For that, the task needs to carry its own category code. I give Async_get_specific_role_ids_and_stats a final vertype field, set through a constructor. I keep a no-argument constructor that reads fl.glbObj.vertype, so any existing construction of the task keeps compiling and behaves as before.

I also move the "set both vertypes, start a new task" sequence into one method, startCategoryLookup(int). The tile listeners and the Retry button then share one entry point. Otherwise the retry handler would be a tenth copy of the three lines already repeated across the listeners. The retry also re-stamps fl.glbObj.vertype and fl.comm.vertype from the task's own field rather than trusting that nothing changed them in between. do_work calls handle_login_get_hotel_delivery_custid and the registration calls on fl, and it still has to be checked whether any of those touch the vertype fields. Taking the value from the task avoids depending on that.

An alternative would be to read fl.glbObj.vertype again inside the Retry handler, with no new field and no helper. That relies on shared global state staying put across a network round trip and a user decision. It also leaves the duplicated listener bodies as they are. The helper plus a field on the task is only slightly more code and makes the retry exact.

Here is an example with groceries. The customer taps groceries while offline, and the lookup ends with error code 101. Today a toast reads "No Internet " for a moment, and the customer must tap groceries again. With the change, a dialog shows "No Internet " with Retry and Cancel. Retry calls startCategoryLookup(2), which sets both vertype fields to 2 and starts a new task with its own progress dialog. Now take messes with error code 7. Today the toast shows "Error Code=7". After the change the same text appears in the dialog, and Retry relaunches with 6. A successful lookup still returns "Hotels", sets dont_disconnect and opens NewPostWelCome exactly as now.

Showing a dialog needs a live window. onPostExecute can run after the activity has started finishing, for example after the customer pressed back. onBackPressed here calls super first and then opens the order list. An AlertDialog shown on a finishing activity risks a window token failure. In that case I keep the old behaviour and show the toast with the same text, and only build the dialog when isFinishing() is false. Cancel is a plain dismiss with a null listener, and the dialog stays cancelable. So backing out of it leaves the screen exactly as it is after today's toast.

The registration path deserves a thought. do_work can fail after reg_insert_delivery_cust succeeded but before the second lookup. A retry then runs handle_login_get_hotel_delivery_custid first, which probably no longer reports code 2 for that customer. That is the same thing that happens today when the customer taps the tile again by hand, so retrying adds no new path through do_work.

The hospitals tile has two listeners, and the second one wins and opens hospital_main_screen directly. I convert the dead first listener to startCategoryLookup(10) for consistency. The override still replaces it, so a hospitals tap behaves exactly as now. The comments must stay true. The note about needing a new AsyncTask per tap moves into the helper. The task's javadoc and the comment above the result check must now say that a failure is reported with a retry offer rather than only a toast. The new imports are androidx.appcompat.app.AlertDialog, from the appcompat library already in use, and android.content.DialogInterface for the button listener.

A test should pin down several things. A lookup that fails with code 101 shows a dialog whose message is "No Internet ". A failure with another code shows "Error Code=" plus that code. Pressing Retry starts a new lookup with the same vertype in both fl.glbObj and fl.comm. Cancel starts nothing. The badge, back navigation and success navigation stay as they are today.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -125,11 +127,7 @@
                 // Category codes used here: hotels 1, groceries 2, vegetables 3, fruits 4, meats
                 // 5, messes 6, bakery 7, dairy 8; OrderDetails picks its icon and label from
                 // glbObj.vertype.
-                fl.glbObj.vertype = 1;
-                fl.comm.vertype = 1;
-                // A new task object is needed on every tap because an AsyncTask instance can
-                // execute only once.
-                new Async_get_specific_role_ids_and_stats().execute();
+                startCategoryLookup(1);
 
             }
         });
@@ -137,72 +135,56 @@
             @Override
             public void onClick(View v) {
 
-                fl.glbObj.vertype = 2;
-                fl.comm.vertype = 2;
-                new Async_get_specific_role_ids_and_stats().execute();
+                startCategoryLookup(2);
             }
         });
         vegetables.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                fl.glbObj.vertype = 3;
-                fl.comm.vertype = 3;
-                new Async_get_specific_role_ids_and_stats().execute();
+                startCategoryLookup(3);
             }
         });
         fruites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                fl.glbObj.vertype = 4;
-                fl.comm.vertype = 4;
-                new Async_get_specific_role_ids_and_stats().execute();
+                startCategoryLookup(4);
             }
         });
         meats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                fl.glbObj.vertype = 5;
-                fl.comm.vertype = 5;
-                new Async_get_specific_role_ids_and_stats().execute();
+                startCategoryLookup(5);
             }
         });
         messes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                fl.glbObj.vertype = 6;
-                fl.comm.vertype = 6;
-                new Async_get_specific_role_ids_and_stats().execute();
+                startCategoryLookup(6);
             }
         });
         dairy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                fl.glbObj.vertype = 8;
-                fl.comm.vertype = 8;
-                new Async_get_specific_role_ids_and_stats().execute();
+                startCategoryLookup(8);
             }
         });
         baikery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                fl.glbObj.vertype = 7;
-                fl.comm.vertype = 7;
-                new Async_get_specific_role_ids_and_stats().execute();
+                startCategoryLookup(7);
             }
         });
         hospitals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                fl.glbObj.vertype = 10;
-                fl.comm.vertype = 10;
-                new Async_get_specific_role_ids_and_stats().execute();
+                startCategoryLookup(10);
             }
         });
         invite.setOnClickListener(new View.OnClickListener() {
@@ -266,12 +248,33 @@
 
     }
     /**
+     * Stores the category code in fl.glbObj and fl.comm and starts the customer id lookup for it.
+     * Category taps and the retry offered after a failed lookup both come through here.
+     */
+    void startCategoryLookup(int vertype) {
+        fl.glbObj.vertype = vertype;
+        fl.comm.vertype = vertype;
+        // A new task object is needed on every call because an AsyncTask instance can
+        // execute only once.
+        new Async_get_specific_role_ids_and_stats(vertype).execute();
+    }
+    /**
      * Runs in three steps: onPreExecute shows a blocking progress dialog, doInBackground calls
      * do_work off the UI thread, and onPostExecute dismisses the dialog and either navigates or
-     * shows a toast.
+     * reports the failure, offering to retry the same category.
      */
     class Async_get_specific_role_ids_and_stats extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Category code this lookup was started for, reused if the user retries.
+        final int vertype;
+
+        Async_get_specific_role_ids_and_stats() {
+            this(fl.glbObj.vertype);
+        }
+
+        Async_get_specific_role_ids_and_stats(int vertype) {
+            this.vertype = vertype;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -302,7 +305,7 @@
 
             System.out.println("check==?"+result);
             // do_work returns only "Error" or "Hotels", so in practice this either opens
-            // NewPostWelCome or shows the alert.
+            // NewPostWelCome or shows the alert with a retry offer.
             if (!result.isEmpty() && !result.equalsIgnoreCase("Error")) {
                 if (result.equalsIgnoreCase("Hotels")) {
 
@@ -313,8 +316,21 @@
                     NewWelcome.this.startActivity(In);
 
                 }
+            } else if (NewWelcome.this.isFinishing()) {
+                Toast.makeText(NewWelcome.this, alert, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(NewWelcome.this, alert, Toast.LENGTH_SHORT).show();
+                // Offer to run the same lookup again for the category the user tapped.
+                new AlertDialog.Builder(NewWelcome.this)
+                        .setMessage(alert)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCategoryLookup(vertype);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         }
